When a training building finishes a unit but there is no free spot around it, the unit is still marked complete. It is never put on the map, and the queue moves on to the next order. The player pays for a unit that never shows up, and nothing tells them why. This happens whenever a barracks or town center is walled in by other buildings.

A finished unit that cannot get out should instead wait inside the building until room opens up, and the rest of that building's queue should wait behind it. Other parts of the game should also be able to ask whether a building is holding such a unit.

Today checkBuildQueue takes the finished queueable off the queue with removeCurrentlyBuilding. If it is a LivingThing, it goes through deploy, and then queueableComplete is called and startNext runs, whatever happened in deploy. Inside deploy, the team is set first, and all the real work sits under `if (UnitCompletedPlacer.placeUnitOutside(building, lt))`. That covers walking to the deploy location, the town center's resource job and the stance. When placement fails, deploy simply returns. The unit keeps its team but is never placed, and the caller has no way to know.

The cause is that deploy returns void. The one fact that matters, whether the unit got out, is thrown away. The unit has already left the queue, so nothing keeps hold of it afterwards. It is most likely gone for good.

My plan is to make deploy return whether the placement worked. When it fails, the checker keeps the finished queueable aside and stops for this frame. On each later frame it tries the placement again before doing anything else with the queue. Only a successful placement leads to queueableComplete, and only then does the queue go on. That matches the existing order of deploy first and completion second, just delayed.

The checker is static and all its state comes in as arguments. I cannot add a field to BuildQueue or to every training building from here. The held units therefore go into a static map keyed by building, which I make a WeakHashMap. A building that leaves the game and is collected then takes its held unit with it. Buildings probably use identity equality, which is what I want for the key. Five building classes share this helper, so putting the waiting logic here covers all of them at once.

The other approach the code suggests is to not remove the unit from the queue until it can be placed. That would need a way to peek at the finished item and remove it later, which BuildQueue offers with getCurrentlyBuilding and removeCurrentlyBuilding. Dropping the unit somewhere anyway, ignoring the placer, would break whatever rules the placer enforces about free tiles.

The team is still set when the unit finishes, but I move setTeam out of deploy into checkBuildQueue. That way it runs once, not on every retry frame. Setting a team is probably not free of side effects, and repeating it each frame is not something I want to risk. I give deploy a short comment saying it returns false when there is no room and that the caller sets the team. I also extend the method comment of checkBuildQueue so it says a unit with no room is held and the queue waits.

On the retry path, the held unit is looked up at the very start of checkBuildQueue. If placement still fails, the method returns, so the next order is not started. Because removeCurrentlyBuilding already left getCurrentlyBuilding null, once the unit gets out I clear its map entry, complete it and fall through into the existing null check. That check calls startNext and showProgress exactly as at any idle moment. The comment there says the animator takes the bar only once, so showing it again is fine.

Some edge cases. Non-living queueables skip the new branch entirely and complete as before. Only LivingThings are ever stored, so casting the held item back to LivingThing is safe. addToBuildQueue still accepts new orders while a unit waits; they simply queue up behind it. Placement is tried once per frame while blocked, which is the same call the finish already makes. Whether placeUnitOutside has side effects on failure still has to be checked, though it probably only searches for a free spot. I also add a small public query, isWaitingToDeploy(building), so a building panel can show that the queue is blocked. It only reads the map.

Take a barracks boxed in by walls with two swordsmen queued. Today the first one finishes, placeUnitOutside returns false, the swordsman is completed but never placed, and the second starts training right away. After the change, the first one is held, no second swordsman starts, and isWaitingToDeploy returns true. When a wall is torn down, placeUnitOutside returns true on the next frame. The first swordsman then walks to getDeployLoc, takes getBuiltUnitsStance, is completed, and the second starts. A town center with its flag on a resource behaves the same way. Its worker still gets setJob once it is out.

A test should use a building whose placement fails at first. It should check that queueableComplete is not called, that getCurrentlyBuilding stays null across several frames, and that isWaitingToDeploy is true. Then it should let placement succeed and check that completion happens exactly once, that setTeam was called once, and that the next queued item starts.

@@ -1,4 +1,7 @@
 package com.melrozo.kingscastle.queueables;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melrozo.kingscastle.gameElements.resources.Workable;
 import com.melrozo.kingscastle.livingThing.army.Worker;
@@ -15,12 +18,28 @@
 public class BuildQueueChecker {
 
 	/**
+	 * Finished units that found no room around their building, by building; the building's
+	 * queue waits until they are out. Weak keys so a building gone from the game drops its unit.
+	 */
+	private static final Map<Building, Queueable> waitingToDeploy = new WeakHashMap<Building, Queueable>();
+
+	/**
 	 * Called every frame by the building: starts the next queueable when nothing is built, and
 	 * when the one built is done hands it on. A finished unit comes out next to the building, of
 	 * its team, and walks to the building's deploy location to stay there (a worker goes to work
-	 * the resource a town center's flag is on); anything else is completed.
+	 * the resource a town center's flag is on); anything else is completed. A unit that finds no
+	 * room around the building is held and tried again every frame, and the queue waits for it.
 	 */
 	public static void checkBuildQueue(BuildQueue queue, Building building) {
+		final Queueable waiting = waitingToDeploy.get(building);
+		if (waiting != null) {
+			if (!deploy((LivingThing) waiting, building)) {
+				return;
+			}
+			waitingToDeploy.remove(building);
+			waiting.queueableComplete();
+		}
+
 		if (queue.getCurrentlyBuilding() == null) {
 			queue.startNext();
 			if (queue.getCurrentlyBuilding() == null) {
@@ -33,7 +52,13 @@
 			final Queueable q = queue.removeCurrentlyBuilding();
 
 			if (q instanceof LivingThing) {
-				deploy((LivingThing) q, building);
+				final LivingThing lt = (LivingThing) q;
+				lt.setTeam(building.getTeamName());
+				if (!deploy(lt, building)) {
+					// no room around the building: keep the unit, and the queue, until there is
+					waitingToDeploy.put(building, q);
+					return;
+				}
 			}
 			q.queueableComplete();
 
@@ -53,9 +78,19 @@
 		return true;
 	}
 
-	private static void deploy(LivingThing lt, Building building) {
-		lt.setTeam(building.getTeamName());
+	/**
+	 * Whether the building holds a finished unit that has found no room around it yet, so its
+	 * queue is waiting.
+	 */
+	public static boolean isWaitingToDeploy(Building building) {
+		return waitingToDeploy.containsKey(building);
+	}
 
+	/**
+	 * Puts the finished unit outside the building and sends it on; false when there is no room
+	 * around the building yet. The unit's team is set by the caller.
+	 */
+	private static boolean deploy(LivingThing lt, Building building) {
 		if (UnitCompletedPlacer.placeUnitOutside(building, lt)) {
 			final Vector deployLoc = building.getDeployLoc();
 			final Workable resource = building instanceof TownCenter ? ((TownCenter) building).getDeloyToResource() : null;
@@ -69,7 +104,9 @@
 			if (lt instanceof com.melrozo.kingscastle.livingThings.Unit) {
 				((com.melrozo.kingscastle.livingThings.Unit) lt).setStance(building.getBuiltUnitsStance());
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
